The dish search on the photo upload screen only ever asks for the first page of matches. If a keyword fits more dishes than one page holds, the rest never appear, and the user cannot tag the photo with one of them except by guessing a narrower keyword. Scrolling to the end of the results should bring in further matches for the same search until there are none left, keeping the rows already on screen, even when a later request fails. An answer that belongs to an earlier search must not disturb the results of a newer one.

The search method builds a GetResFoodTaskByType with the typed keyword and a literal 1 as its last argument, which the comment above it calls the first page. Nothing there ever asks for another number. The success callback hands the returned list straight to the adapter and the matter ends, so whatever the service keeps for page two cannot be reached from this screen.

That matters because the search exists to find the dish in the photo. Suppose the service returns 20 dishes per page and a common word matches 45. Today the request carries page 1, the list shows 20 rows, and scrolling to the bottom does nothing. The other 25 dishes are there on the menu, but the user has to think of a narrower word to see them, with no hint that anything is missing.

The page number is already a parameter of the task, so I only need to vary it. I want the next page to be fetched when scrolling comes to rest with the last row in view. A "more" button would also work, but it needs a layout change and another tap, whereas a scroll listener on the list view stays within this screen's code. I react to the idle state in onScrollStateChanged and leave onScroll empty, because onScroll also fires during layout and would start requests the user did not ask for.

One number can carry the paging state. I call it nextPage: it holds the page to ask for next, and 0 means there is nothing to ask for, whether because no search has run, a request is under way, or the end is reached. loadPage sets it to 0 before it starts, so several scroll stops at the bottom during one request cannot start duplicates. Separate loading and finished flags would say the same thing with more combinations to keep consistent.

The keyword needs care. The input box can change between the search and the scroll, so a later page must not read it again. If the user searches for "beef", then types "be" without pressing search and scrolls down, page two still has to be page two of "beef". I therefore store the trimmed keyword in searchKey when a search starts and use that for every page of it.

Knowing when to stop is the least certain part. The dto may well carry paging information, but I would have to check that, and the list itself gives enough to go on: a later page that brings no dish I do not already hold is the end. This covers an empty page, a null dto, and a service that answers past the end by repeating its last page. In the example, page 2 takes the list to 40 rows, page 3 to 45, and page 4 adds nothing, so the list stays at 45 and nextPage stays 0. The price is one extra request at the end, which I accept.

The same uuid comparison handles overlap. If a dish from page 1 turns up again on page 2, because the menu shifted between the two requests, it is skipped, and the second page yields 39 rows instead of 40. I apply this only from page two onwards. The first page goes to the adapter exactly as it arrives, null included, so a search that fits one page shows what it shows today.

I keep my own list of the dishes found so far instead of appending to the one the adapter holds. The adapter may put rows of its own into the list it is given, for instance for an empty result, and I do not want those counted as dishes. For that reason the first page is copied into my list before the adapter receives it, and later pages are passed to the adapter as a fresh copy of the accumulated list.

Failure has to differ by page. For page 1 the failure callback sets a null list with true, and that stays. Doing the same for page 3 would throw away 40 good rows because of one bad request. So for later pages I leave the adapter alone and set nextPage back to the page that failed; the next time scrolling stops at the bottom, the same page is requested again. There is no automatic retry, so a dead connection does not cause a stream of requests.

Overlapping requests already have a weak spot that paging would make worse. The success callback reads searchTask.dto from the field, not from the task that finished. If a second search starts before the first answers, the first callback looks at the second task, whose dto is probably still null, and the list is briefly set to an empty result. With paging, a late page two of the old keyword could also land among the rows of the new one. I let each callback hold its own task and act only if it is still the one in searchTask, so only the latest request counts.

Little else has to change. The comment on searchTask describes the old reason for the field and needs rewriting, and the summary at the top should mention the paging. The screens that open this one pass a bundle and are not affected, since nothing about the arguments or the result moves. I assume the adapter keeps the scroll position when it receives a longer list, as a plain data change notification would; that is worth checking on a device.

Tests should pin down the page numbers and the rows. With a stubbed service, reaching the bottom after a first page should request page 2 with the submitted keyword even if the input box has changed. A page without new dishes should leave the rows as they are and end the requests. A failed page 2 should keep the first page's rows and be requested again on the next stop at the bottom. A new search during a pending page should show only its own results, and an empty or failed first page should never lead to a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user describe a newly taken photo before uploading it. The file at
  * Settings.uploadPictureUri is previewed, a keyword search over this restaurant's menu fills the
- * list, and tapping a row stores that food in foodId. The next button goes through the login
+ * list, scrolling to its end fetches the next page of matches, and tapping a row stores that food
+ * in foodId. The next button goes through the login
  * dialog helper. uploadPicture then Base64-encodes the file, sends it with restId and foodId, and
  * on success opens RestaurantUploadMoreCommentSubmitActivity with request code 331, carrying the
  * typed price, unit and comment and the returned picture uuid. Settings.NEED_REFRESH_REST_COMMENT
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 上传图片（拍照后）：照片，在餐厅的菜单中查找照片上的菜（输入菜名搜索，点击选择；不选时为餐厅的图片），
@@ -61,9 +67,18 @@
 	private TextView tvSelected;
 	private SearchFoodListAdapter adapter;
 	/**
-	 * Kept in a field so the success callback can read the task's dto.
+	 * The latest request; the callbacks of any earlier one find another task here and do nothing.
 	 */
 	private GetResFoodTaskByType searchTask;
+	/**
+	 * The keyword of the current search; later pages use it even if the input has changed since.
+	 */
+	private String searchKey;
+	/**
+	 * The page to fetch at the end of the list; 0 while a request runs or when there is no more.
+	 */
+	private int nextPage;
+	private final List<ResFoodData> foods = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,20 @@
 		ListView lvFood = (ListView) contextView.findViewById(R.id.restaurant_search_food_lvFood);
 		adapter = new SearchFoodListAdapter(this);
 		lvFood.setAdapter(adapter);
+		lvFood.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Scrolling has stopped with the last row in view.
+				if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadPage(nextPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		String currentFoodId = bundle.getString("currentFoodId");
 		// A preselected id of "0" is handled the same as no preselection.
 		if (!CheckUtil.isEmpty(currentFoodId) && !"0".equals(currentFoodId)) {
@@ -154,23 +183,73 @@
 			DialogUtil.showToast(this, getString(R.string.text_info_please_input_food_name));
 			return;
 		}
-		// Empties the list before the request; the success callback sets the result list (or null
-		// when dto is null), and the failure callback sets null.
+		// Empties the list before the request; the callbacks in loadPage set it again.
 		adapter.setList(null, false);
-		// Searches restaurant restId by the typed keyword, first page, with the other filters
-		// empty.
-		searchTask = new GetResFoodTaskByType(null, this, restId, "", key, "", 1);
-		searchTask.execute(new Runnable() {
+		searchKey = key;
+		loadPage(1);
+	}
+
+	/**
+	 * 查找当前搜索的第page页
+	 */
+	private void loadPage(final int page) {
+		nextPage = 0;
+		// Searches restaurant restId by the submitted keyword, with the other filters empty.
+		final GetResFoodTaskByType task = new GetResFoodTaskByType(null, this, restId, "", searchKey, "", page);
+		searchTask = task;
+		task.execute(new Runnable() {
 			@Override
 			public void run() {
-				adapter.setList(searchTask.dto == null ? null : searchTask.dto.getList(), true);
+				if (task == searchTask) {
+					showPage(page, task.dto == null ? null : task.dto.getList());
+				}
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				adapter.setList(null, true);
-			}
-		});
+				if (task != searchTask) {
+					return;
+				}
+				if (page == 1) {
+					adapter.setList(null, true);
+				} else {
+					// Keeps the rows; the next scroll to the end asks for this page again.
+					nextPage = page;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示查找到的一页：第1页替换列表，以后的页接在后面；没有新的菜时不再查找下一页
+	 */
+	private void showPage(int page, List<ResFoodData> list) {
+		if (page == 1) {
+			foods.clear();
+			if (list != null) {
+				foods.addAll(list);
+			}
+			nextPage = foods.isEmpty() ? 0 : 2;
+			adapter.setList(list, true);
+			return;
+		}
+		Set<String> known = new HashSet<>();
+		for (ResFoodData food : foods) {
+			known.add(food.getUuid());
+		}
+		int oldSize = foods.size();
+		if (list != null) {
+			for (ResFoodData food : list) {
+				if (known.add(food.getUuid())) {
+					foods.add(food);
+				}
+			}
+		}
+		if (foods.size() > oldSize) {
+			nextPage = page + 1;
+			// A copy, so that foods holds nothing but dishes from the service.
+			adapter.setList(new ArrayList<ResFoodData>(foods), true);
+		}
 	}
 
 	/**
